hex2Bytes is not strict about what counts as hex. Because each pair goes through Integer.parseInt, a leading sign is taken as part of the number: "-1" decodes to the same byte as "ff", and "+f" decodes to 15. Non-ASCII digits such as full-width ones are accepted too, and a string of spaces quietly becomes an empty array. Decoding should accept only 0-9, a-f and A-F, and fail with a NumberFormatException that names the bad character and its position. Callers also need a public isHex check so they can validate input without catching exceptions.

Today hex2Bytes checks for null and for odd length, returns an empty array for any blank string, and then cuts the input into two-character substrings. It hands each pair to Integer.parseInt with radix 16 and casts the result to byte. That looks reasonable, but parseInt is a number parser, not a hex-digit parser, and it accepts more than a hex codec should.

The first problem is signs. parseInt accepts a leading '-' or '+'. The pair "-1" parses to -1, and the cast stores it as the byte -1, which is exactly what "ff" gives. The pair "+f" parses to 15, the same as "0f". So two different and malformed inputs decode to the same bytes as well-formed ones, and the caller gets no error at all. For a routine whose contract says it throws NumberFormatException when the string contains non-hex characters, that is a quiet breach of the contract.

The second problem is the set of digits. parseInt decides what a digit is with Character.digit, and that method accepts every Unicode decimal digit, not only ASCII. A full-width "１２" (U+FF11, U+FF12) decodes to 0x12, which is 18. Arabic-Indic digits pass in the same way. None of these can come from bytes2Hex, which only ever writes characters from HEX_CHAR, so accepting them only lets corrupted or pasted input through.

The third is the blank shortcut. The current comment says that "" and an even run of spaces both return an empty array. Returning an empty array for "" is the natural inverse of bytes2Hex on an empty array. Returning one for "    " is not: spaces are not hex digits, and input like that most likely means a field was left unfilled or padded. A strict decoder should reject it like any other stray character, and I state this in the task because a caller can notice it.

I also want a way to ask whether a string is valid hex without using the exception for control flow. The lang3 base class offers isNumeric, isAlpha and similar checks, so an isHex next to hasText and hasLength fits the style of this class. I define it as "hex2Bytes would succeed". That means it returns false for null and for odd length, returns true for "", and otherwise requires every character to be an ASCII hex digit in either case.

For the decoding itself I build a reverse lookup table, HEX_VALUE, an int[128] that maps each ASCII character to its nibble or to -1. I considered calling Character.digit(c, 16) directly and checking for -1. That would drop the sign problem but keep the Unicode-digit one, because Character.digit is the very method that lets full-width digits through. A table indexed by char, with a bounds check against 128, rejects everything outside ASCII by construction.

The table is filled in the existing static block right after HEX_CHAR[15] is set. It loops over HEX_CHAR and writes both the character and its Character.toUpperCase form. Deriving it from HEX_CHAR rather than typing a second list of literals keeps encode and decode in step: the characters that bytes2Hex writes are by definition the ones the decoder reads back. Upper case is still accepted because parseInt accepted it, and other producers commonly write upper-case hex. For the digits '0'..'9', toUpperCase returns the same character, so that entry is simply written twice with the same value. Arrays.fill sets the -1 default, so java.util.Arrays has to be imported next to the java.io import.

A small private hexDigit(char) does the bounds check and table lookup, and both isHex and hex2Bytes use it, so the two cannot drift apart. In hex2Bytes the loop now walks the string two characters at a time. It looks up the high and low nibble and combines them with high << 4 | low before the byte cast. The substring per pair and the parseInt call go away. If either nibble is -1, it throws NumberFormatException with the offending character and its index, the first bad one of the pair, which says more than parseInt's "For input string". The exception type stays the same as before, so callers that catch NumberFormatException keep working.

The order of checks stays as it is. The null assert runs first, then the odd-length assert. So a single character, hex or not, still fails with IllegalArgumentException and the message "str长度必须为偶数", as it does today. After that the blank shortcut is gone. For "" the array has length zero and the loop never runs, so it still returns an empty array. For "  " the loop sees ' ' at index 0 and throws. I rewrite the comments around these checks so they no longer claim the blank behaviour, and I update the @throws line in the javadoc to list the accepted characters.

Two examples show the difference. Take "-1". Today it has even length, is not blank, and parseInt("-1", 16) returns -1, so the result is the one-element array [-1]. With the new code, hexDigit('-') is -1, so it throws NumberFormatException naming '-' at index 0. Now take "AbCd". Today parseInt gives 0xAB and 0xCD, which is 171 and 205, stored as [-85, -51]. With the table, 'A' and 'b' map to 10 and 11, (10 << 4 | 11) is 171, and 'C' and 'd' give 205, so the result is the same [-85, -51]. Likewise "ff" still gives [-1] through 15 << 4 | 15 = 255.

bytes2Hex does not change. Md5Builder uses it to render digests, and it keeps producing lowercase output from HEX_CHAR. A round trip through hex2Bytes now goes through the table built from that same array. The other uses of this class in the program are the inherited lang3 equals, which this change does not touch.

The outcomes a caller can observe are these. Inputs with signs, non-ASCII digits or whitespace now throw NumberFormatException where they used to decode, or used to return an empty array in the blank case. The message text for those failures is new. isHex is a new public method. Valid hex in either case decodes to exactly the bytes it did before.

Tests should cover the following. "-1", "+f", "  ", the full-width "１２" and "0g" each throw NumberFormatException, and the index in the message is correct for the bad character, for example 1 for "0g". "" gives an empty array. A single character gives IllegalArgumentException. "AbCd", "ff" and "00" decode as shown above. hex2Bytes(bytes2Hex(b)) equals b for an array holding every value from -128 to 127. isHex returns true for "", "0aF9" and "ff", and false for null, "abc", "-1", "  " and "１２".

@@ -1,6 +1,7 @@
 package com.prirarix.rcos.sk.base.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.springframework.lang.Nullable;
 import org.springframework.util.Assert;
@@ -11,6 +12,8 @@
 public class StringUtils extends org.apache.commons.lang3.StringUtils {
 
     private static final char[] HEX_CHAR;
+
+    private static final int[] HEX_VALUE;
 
     static {
         // Maps each nibble value 0..15 to its lowercase hex digit, so bytes2Hex always produces
@@ -32,6 +35,16 @@
         HEX_CHAR[13] = 'd';
         HEX_CHAR[14] = 'e';
         HEX_CHAR[15] = 'f';
+
+        // Reverse table used by hex2Bytes and isHex: maps each ASCII char to its nibble value, or
+        // -1 when it is not a hex digit. It is built from HEX_CHAR, so lowercase and uppercase
+        // digits decode alike and stay in step with what bytes2Hex writes.
+        HEX_VALUE = new int[128];
+        Arrays.fill(HEX_VALUE, -1);
+        for (int i = 0; i < HEX_CHAR.length; i++) {
+            HEX_VALUE[HEX_CHAR[i]] = i;
+            HEX_VALUE[Character.toUpperCase(HEX_CHAR[i])] = i;
+        }
     }
 
     private StringUtils() {
@@ -69,6 +82,25 @@
     }
 
     /**
+     * 判断字符串是否为合法的十六进制字符串:长度为偶数且只包含0-9、a-f、A-F
+     *
+     * @param str 字符串
+     * @return true if hex2Bytes可以成功转换该字符串 else false
+     */
+    public static boolean isHex(@Nullable CharSequence str) {
+        if (str == null || str.length() % 2 != 0) {
+            return false;
+        }
+        int strLen = str.length();
+        for (int i = 0; i < strLen; i++) {
+            if (hexDigit(str.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 字节码转十六进制字符串,小写
      *
      * @param bytes 字节码
@@ -98,28 +130,40 @@
      *
      * @param str 十六进制字符串
      * @return bytes 字节码
-     * @throws NumberFormatException     如果str包含非十六进制数字
+     * @throws NumberFormatException     如果str包含0-9、a-f、A-F以外的字符(包括正负号和空白)
      * @throws IllegalArgumentException  如果参数为null或字符串长度为奇数
      */
     public static byte[] hex2Bytes(String str) {
         Assert.notNull(str, "str  is not null");
-        // The odd-length check runs before the blank check, so a single space throws instead of
-        // returning an empty array.
+        // The odd-length check runs first, so a single char of any kind throws
+        // IllegalArgumentException rather than NumberFormatException.
         Assert.isTrue(str.length() % 2 == 0, "str长度必须为偶数");
 
-        // Both "" and an even run of spaces return an empty array instead of reaching parseInt.
-        if (StringUtils.isBlank(str)) {
-            return new byte[0];
-        }
-
+        // "" gives an empty array because the loop never runs; whitespace, signs and non-ASCII
+        // digits are not in HEX_VALUE and are rejected below.
         byte[] bytes = new byte[str.length() / 2];
 
-        for (int i = 0; i < str.length() / 2; i++) {
-            String subStr = str.substring(i * 2, i * 2 + 2);
-            // Each pair parses to 0..255 and the cast wraps it, e.g. "ff" gives 255, stored as -1.
-            bytes[i] = (byte) Integer.parseInt(subStr, 16);
+        for (int i = 0; i < str.length(); i += 2) {
+            int high = hexDigit(str.charAt(i));
+            int low = hexDigit(str.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                int index = high < 0 ? i : i + 1;
+                throw new NumberFormatException("str包含非十六进制字符 '" + str.charAt(index) + "', index: " + index);
+            }
+            // Each pair gives 0..255 and the cast wraps it, e.g. "ff" gives 255, stored as -1.
+            bytes[i / 2] = (byte) (high << 4 | low);
         }
         return bytes;
+    }
+
+    /**
+     * 返回十六进制字符对应的数值
+     *
+     * @param c 字符
+     * @return 0-15, 如果c不是0-9、a-f、A-F则返回-1
+     */
+    private static int hexDigit(char c) {
+        return c < HEX_VALUE.length ? HEX_VALUE[c] : -1;
     }
 
     /**
